While the exercise countdown runs, the screen redoes its readout on every 100 ms tick, although the number shown is whole seconds and changes only about once a second. Roughly nine updates in ten write the text already there, each building a string and making the view refresh, alongside an animated GIF on the same screen. Both the first countdown and a resumed one do this.

The readout should be touched only when the visible number changes. Displayed numbers, progress bar, pause, resume and end of countdown must behave exactly as today.

The hot path on this screen is the tick of the countdown. Both timers are built with an interval of 100, so onTick runs about ten times a second for as long as the exercise lasts. Each running tick does three things: it writes the seconds into textView, it computes a percentage and hands it to progressBar, and it stores millisUntilFinished in timeRemaining. All of that happens on the thread that also draws the screen.

The waste is in the first of these. The text is String.valueOf(millisUntilFinished / 1000), an integer division, so it can only take a new value once per thousand milliseconds. The tick does not know that and calls setText regardless. On a TextView, setting text is not free even when the characters are identical: the view replaces its content, invalidates itself and, depending on how its width is declared, may request a layout pass too. A fresh string is also built every time only to say the same thing.

Two nearby ticks show it. Suppose one arrives with 34950 ms left and the next with 34850. Under the present lines the first gives 34950 / 1000 = 34 and sets "34", and the second gives 34850 / 1000 = 34 and sets "34" again. The percentage is 34950 / 350 = 99 and then 34850 / 350 = 99, so nothing visible moves between them, yet the text is rebuilt and reassigned in both. With the new check, if 34 is not yet on screen the first tick writes it and the second writes nothing.

A later tick at 33990 ms gives 33 seconds and 33990 / 350 = 97 percent. There the number really differs from the 34 shown before, so the text is written, exactly as now. Over a full run from 35000 ms the nominal schedule is about 350 ticks, while the seconds value can take at most 36 different values, from 35 down to 0. That is the gap I want to close: about 350 text writes at present, and no more than 36 afterwards.

The way to do it is to remember the last number written, in a field called lastShownSeconds, and compare before touching the view. I compare the long rather than reading the text back from textView, because reading back would still mean building a string or parsing one on each tick, which is part of the cost I am trying to remove.

The field starts at -1. A countdown with time left never yields a negative number of seconds, so the first running tick always differs from it and always writes. That matters because whatever text the layout supplies for the readout must be replaced as soon as the countdown begins, and it is today.

I keep the 100 ms interval. Raising it to a second looks like a cheaper fix, but the comments on the flags say that a pause takes effect on the next tick, and timeRemaining is refreshed by the same tick. A one-second interval would delay the cancel after a pause and make the value that a resume starts from up to a second stale. The bar would also move in coarser jumps, since one percent is 350 ms. The tick rate is fine; what each tick does with the text is not.

I also leave the progressBar call unguarded. The platform ProgressBar already returns early when it is handed the progress it holds, so a second remembered value would save next to nothing and would be one more thing to keep in step with the view. The divisor stays duration * 10, and the assignment to timeRemaining stays on every running tick, outside the check. If it slipped inside, a resume would start from the beginning of the current second instead of from the last tick, and repeated pauses would stretch the exercise.

The tick logic exists twice, once in the timer built when the screen opens and once in the timer built by the continue button, and the second even carries a comment saying it is the same as the first. Adding the comparison to both copies would work, but then the two would have to agree on the same remembered value and could drift apart. I prefer to give the tick a single home: a method showTimeRemaining that updates the screen and the saved time, and an inner class ExerciseTimer that holds the flag check, the cancel and the call to onCountdownFinish. Each place then only says how long its countdown is.

The remembered number belongs to the activity, not to the timer, and that is deliberate. The view outlives any one timer. When the user pauses with "34" showing and continues from a timeRemaining of 34850, the new timer's early ticks still compute 34, the readout still says "34", and there is nothing to write. If the field lived in the timer it would reset on every resume; that would be harmless but would cost one redundant write for no benefit.

The conditions inside the tick do not change. While both isPaused and isCanceled are false, the screen is updated; once either is true the timer calls its own cancel() and timeRemaining keeps the value from the last running tick. onFinish still goes to onCountdownFinish. The continue handler still cancels the timer it holds before building the next one and still calls start() afterwards, so the order around the construction is the same.

As for types, the constructor of ExerciseTimer takes a long, which suits timeRemaining directly and accepts duration * 1000 by widening, as the existing constructor call presumably does too. Extending CountDownTimer by name needs nothing that the two anonymous subclasses do not already rely on: the same two-argument constructor, the same two overrides and the same cancel().

One comment needs adjusting. The remark in onCreate says the listeners above use textView, progressBar and ttsManager, which are assigned only there. After this change the continue listener reaches the text and the bar through the timer it builds, so I mention that timer as well. The reasoning of the comment, that clicks arrive only after onCreate returns, still holds. The explanation of the percentage with its 35000, 17500 and 349 examples moves along with the calculation, because it remains correct.

A test should drive the tick with chosen values and count the text writes. Feeding 34950, 34850 and 33990 in that order should leave "34" after the first two with one write, then "33" with a second write, while timeRemaining ends at 33990 and the progress at 97. It should also check that timeRemaining is 34850 after the second tick even though no text was written, that a resume within the same second leaves the readout right, and that a tick with isPaused set changes neither the text nor timeRemaining.

@@ -91,6 +91,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in textView, or -1 before the first tick. It belongs to the
+     * screen and not to a timer, so it stays valid when a resume builds a new timer.
+     */
+    private long lastShownSeconds = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart can resume it by
@@ -252,33 +257,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer built at the end of onCreate.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress is the percentage of time left: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives
-                            // 0.
-                            progressBar.setProgress(progress);
-                            // Actualiza la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels from inside the tick once either flag is set; timeRemaining
-                            // keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = new ExerciseTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -409,33 +388,14 @@
 
         // Inicializa el motor de texto a voz
         ttsManager = new TTSManager();
-        // The listeners above use textView, progressBar and ttsManager, which are only assigned
-        // here; this works because click events are delivered only after onCreate returns.
+        // The listeners above, and the timer that the continue button builds, use textView,
+        // progressBar and ttsManager, which are only assigned here; this works because click
+        // events are delivered only after onCreate returns.
         ttsManager.init(this);
 
 
         // Inicia la cuenta regresiva
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = new ExerciseTimer(duration * 1000);
         countDownTimer.start();
 
         // Loaded here and requested again each time one is closed, so an ad can be ready for the
@@ -491,6 +451,26 @@
     }
 
     /**
+     * Called on every running tick, about ten times a second. The text is written only when the
+     * whole second changes, since each setText makes the view refresh even for equal text.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            // Actualiza el texto con el tiempo restante
+            textView.setText(String.valueOf(seconds));
+            lastShownSeconds = seconds;
+        }
+        // Actualiza la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // progress is the percentage of time left: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0. ProgressBar ignores equal values.
+        progressBar.setProgress(progress);
+        // Actualiza la variable timeRemaining
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Reached from a timer's onFinish, that is when a countdown runs out without having been
      * cancelled.
      */
@@ -514,6 +494,32 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Countdown of this screen, used both for the first run and for every resume.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        private ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                showTimeRemaining(millisUntilFinished);
+            } else {
+                // Cancels from inside the tick once either flag is set; timeRemaining keeps the
+                // value from the last running tick.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
     }
 
     /**
